Dispatcher3 accepts triggers and a dispatching switch but remembers neither. setDispatching(true), which the state machine calls right after it creates a dispatcher, changes nothing. onTrigger, dispatch and flush are all empty, so a caller cannot tell whether dispatching is on, how many triggers are waiting, or how many have gone out. We want the dispatcher to keep this state for each instance. Triggers should wait while dispatching is off and be released by dispatch once it is on, and flush should discard waiting triggers. Callers that only construct, dispatch or flush must see the same results as today.

Today Dispatcher3 has a set of lifecycle-style entry points, and most of them have empty bodies: onTrigger, setDispatching, dispatch and flush among them. The collaborators that the one-argument constructor builds, such as eventQueue, handler and controller, are never read by any method. So the dispatching-related calls are accepted and then forgotten. In setDispatching(boolean isSend) the parameter is thrown away, and the same is true of every call to onTrigger. The state machine creates a dispatcher with the no-argument constructor and immediately calls setDispatching(true). That call currently has no observable effect at all, and that is the gap I want to close.

The feature is small. The dispatcher will remember whether dispatching is on, keep a count of triggers that have arrived but not yet gone out, and keep a count of how many dispatch has released. onTrigger records a trigger. dispatch releases the pending ones only while dispatching is on. flush discards pending triggers. Three getters expose the state, because without them the flag and the counts would be as invisible as they are now.

The collaborator fields suggest another approach: push triggers into eventQueue, or hand them to handler or controller. I am not doing that, for two reasons. First, the no-argument constructor, which is the one the state machine and every other user call, leaves all of those fields null. Relying on them would mean null checks everywhere, or a dispatcher that only works when built with the int argument. Second, this class never calls anything on EventQueue beyond constructing it, so I would be guessing at an API. Plain counters in the dispatcher's own fields work the same way whichever constructor was used.

The state must belong to each instance. toolbar and tabSwitcher are static, and the class comment already warns that every instance shares them, while the constructor comment warns that the one-argument constructor replaces them for everyone. Dispatching state should not copy that. Two dispatchers created by two different callers must not see each other's flag or triggers, so the three new fields are plain private instance fields with explicit defaults: false, 0 and 0L.

For the pending count I use an int, and onTrigger stops incrementing at Integer.MAX_VALUE instead of wrapping. A wrapped count would go negative, and the next dispatch would then subtract from the dispatched total. That is unlikely but cheap to prevent. The dispatched total is a long, because it only grows over the life of the instance and is fed from int batches. Adding an int that is at most Integer.MAX_VALUE to a long will not overflow in any realistic lifetime.

setDispatching only stores the flag. Enabling dispatching could also release whatever is pending straight away, but that would make a setter do work and would change what setDispatching(true) means for the state machine. Today that call has no side effects, and after the change it will only flip the flag. Disabling does not drop pending triggers either. They stay queued and go out with the first dispatch after dispatching is turned back on. Discarding them is what flush is for, and keeping those two jobs apart keeps both of them predictable.

dispatch returns immediately when dispatching is off and leaves the pending count as it is. When dispatching is on, it adds the pending count to the dispatched total and resets pending to zero. I keep the return type void. Changing it to return the released count would still compile for the existing statement calls, but any subclass that overrides dispatch() with void would break. The getters already give callers the same information.

flush resets the pending count to zero whether or not dispatching is on, and it does not touch the dispatched total. It means "forget what is waiting", not "send what is waiting". If flush also counted the triggers as dispatched, it would just be dispatch without the flag check, and the flag would lose its purpose.

For existing callers the observable behaviour stays the same. The default worker and the frame buffer create a fresh dispatcher and call dispatch(). Dispatching is off by default, so dispatch returns at once with nothing pending, exactly as the empty body did. The game host creates one and calls flush(), which resets an already-zero count. The cache index calls rebuild, which I leave alone. The other users only construct the object, and the constructors keep their bodies. After the state machine's call, isDispatching() now returns true, which is the point of the change.

Here is a worked example. Take new Dispatcher3(), call onTrigger() twice, then call dispatch(). With the current lines, nothing is stored anywhere and nothing can be asked. With the new lines, getPendingTriggers() is 2 and getDispatchedTriggers() is 0 after that sequence, because dispatching is still off. If the caller then calls setDispatching(true) and dispatch() again, pending becomes 0 and dispatched becomes 2. A third onTrigger() followed by flush() leaves pending at 0 and dispatched still at 2.

A second example covers the one-argument constructor. new Dispatcher3(5) starts in the same dispatching state as the no-argument one: off, 0 pending, 0 dispatched. Dispatching state is not tied to the collaborators. I say this in the constructor documentation so that nobody assumes the int-argument form enables anything.

The class comment at the top now needs a correction. It says the remaining methods each build a local helper and that none reads the fields. That was true when onTrigger, dispatch and flush were empty, but after the change dispatch and onTrigger read and write the new fields. I will reword it so that the claim about not reading fields applies to the collaborator fields, and so that the helper-building description excludes the dispatching methods. The sentence about the state machine's call running with the instance's fields unset also needs to say that it is the collaborator fields that are unset, and that the call now switches dispatching on.

The other empty callbacks (onSelectIndex, onDeselect, onShowAll, onClearAll, onSwipe and the rest) stay untouched. Tying any of them to the trigger count would be inventing semantics that nothing here suggests.

A test should cover the following. A fresh instance reports not dispatching, with zero pending and zero dispatched. Triggers accumulate while dispatching is off, and dispatch leaves them pending. After setDispatching(true), one dispatch moves all of them into the dispatched total and zeroes pending. setDispatching(false) keeps pending triggers for a later dispatch. flush drops pending triggers without changing the dispatched total, whether dispatching is on or off. Two instances do not share any of this state. A test that sets the pending count near Integer.MAX_VALUE is awkward through the public API, so the clamp is best checked by reasoning, or by a subclass-free loop if it proves fast enough.

@@ -1,10 +1,13 @@
 /*
  * Creates toolbar, handler, controller, layout, queue, button, tab and animation collaborators in
  * the one-argument constructor. toolbar and tabSwitcher are static, so they are shared by every
- * instance. The remaining methods each build a local helper, configure or run it once, and let it
- * go; none reads the fields. StateMachine.enableDispatch creates a Dispatcher3 with the
- * no-argument constructor and then calls setDispatching(true), so that call runs with this
- * instance's own fields unset.
+ * instance. Each instance also keeps its own dispatching state: onTrigger records pending
+ * triggers, setDispatching switches dispatching on or off, dispatch releases pending triggers only
+ * while dispatching is on, and flush discards them. Apart from those, the remaining methods each
+ * build a local helper, configure or run it once, and let it go; none reads the collaborator
+ * fields. StateMachine.enableDispatch creates a Dispatcher3 with the no-argument constructor and
+ * then calls setDispatching(true), so that call runs with this instance's collaborator fields
+ * unset and only switches dispatching on.
  */
 package targetCode;
 
@@ -23,12 +26,31 @@
 
     private AnimationPlayer animationPlayer = null;
 
-
+    /**
+     * Whether dispatch() releases pending triggers. Off until setDispatching(true) is called.
+     */
+    private boolean dispatching = false;
+
+    /**
+     * Triggers recorded by onTrigger() that have not yet been dispatched or flushed.
+     */
+    private int pendingTriggers = 0;
+
+    /**
+     * Total number of triggers released by dispatch() over the life of this instance.
+     */
+    private long dispatchedTriggers = 0L;
+
+
+    /**
+     * Leaves every collaborator unset. Dispatching starts off, with no pending triggers.
+     */
     public Dispatcher3() {
     }
     /**
      * Every collaborator here is built with no arguments. toolbar and tabSwitcher, being static,
-     * are replaced for all instances on each call.
+     * are replaced for all instances on each call. Dispatching starts off, with no pending
+     * triggers, exactly as with the no-argument constructor.
      */
     public Dispatcher3(int element) {
         this.toolbar = new ToolbarController();
@@ -41,8 +63,14 @@
         this.animationPlayer = new AnimationPlayer();
     }
 
+    /**
+     * Records one trigger for the next dispatch(). The count stops at Integer.MAX_VALUE rather than
+     * wrapping to a negative value.
+     */
     public void onTrigger() {
-
+        if (pendingTriggers < Integer.MAX_VALUE) {
+            pendingTriggers++;
+        }
     }
 
 
@@ -66,8 +94,37 @@
     }
 
 
+    /**
+     * Switches dispatching on or off. Turning it off keeps pending triggers so that they are
+     * released by the first dispatch() after it is switched on again; turning it on does not
+     * release them by itself.
+     */
     public void setDispatching(boolean isSend) {
-
+        this.dispatching = isSend;
+    }
+
+
+    /**
+     * Returns whether dispatch() currently releases pending triggers.
+     */
+    public boolean isDispatching() {
+        return dispatching;
+    }
+
+
+    /**
+     * Returns the number of triggers waiting for the next dispatch().
+     */
+    public int getPendingTriggers() {
+        return pendingTriggers;
+    }
+
+
+    /**
+     * Returns how many triggers dispatch() has released since this instance was created.
+     */
+    public long getDispatchedTriggers() {
+        return dispatchedTriggers;
     }
 
 
@@ -161,10 +218,24 @@
 
     }
 
+    /**
+     * Moves every pending trigger into the dispatched count when dispatching is on. When
+     * dispatching is off this does nothing and the pending triggers are kept.
+     */
     public void dispatch() {
-    }
-
+        if (!dispatching) {
+            return;
+        }
+        dispatchedTriggers += pendingTriggers;
+        pendingTriggers = 0;
+    }
+
+    /**
+     * Drops every pending trigger without counting it as dispatched, whether or not dispatching is
+     * on.
+     */
     public void flush() {
+        pendingTriggers = 0;
     }
 
     public void rebuild(float amount) {
